The instance id, snapshot name and attribute of a NiftyModifyInstanceSnapshotAttribute request are stored exactly as given. A name with stray spaces, such as one pasted from a console, is sent with those spaces. An empty or all-blank name counts as set, so it can get past the required-parameter rule and reach the server as a meaningless empty parameter. These three names should have surrounding whitespace dropped. A blank name should be treated as missing so the required check catches it. The value must stay exactly as the caller gives it.

Each of the four fields has a setter that assigns its argument unchanged, and a with method that calls the setter and returns this. The getters carry @Query with require=true. Whatever string reaches setInstanceId, setSnapshotName or setAttribute is therefore what the getter returns and what ends up in the query. Nothing in the class looks at the content.

That leaves two weak spots for inputs that are wrong but not null. The first is padding. withInstanceId("  web1 ") stores "  web1 ", and the server probably looks for an instance with that literal name. The second is blankness. The required flag is probably enforced by the request serializer through a null check, so an empty string or a string of spaces counts as present and gets sent. Today withSnapshotName("") gives getSnapshotName() equal to "", and toString shows "snapshotName=". The caller finds out only from a server error, if at all.

I want the three name fields normalised on the way in. Trim them, and turn a result of length zero into null. A blank name then looks exactly like a name that was never set, and the existing required handling reports it the same way. After the change, withSnapshotName("") gives getSnapshotName() equal to null and toString shows "snapshotName=null". withInstanceId("  web1 ") gives "web1". The normal chain in the client test, withInstanceId("web1").withSnapshotName("snap"), is unaffected because those strings have nothing to trim.

The class suggests another route: throw IllegalArgumentException from the setters. I decide against it. The setters accept null today, and a request is built step by step through the with chain, so the class does not validate at assignment time. Throwing on "" while still accepting null would be inconsistent. It would also move error reporting away from the place where the required rule already lives. Mapping blank to null keeps one path for "missing" and never throws from a setter. Keeping the field null, rather than some placeholder, also means nothing depends on the value of an empty literal.

The value field is left alone on purpose. For some attributes an empty value is probably meaningful, for example clearing a free-text field. Spaces inside or around a value may also be intended. The existing comment on attribute already says the class does not check that the value suits the attribute, and that stays true. Only the three identifier-like fields get the treatment, and the header comment should say so, because it currently calls the setters plain.

All three setters share one private static helper placed next to the attribute accessors. It returns null for null, the trimmed string otherwise, and null again when trimming leaves nothing. String.trim removes characters at or below U+0020, which covers spaces, tabs and line breaks. That is enough for pasted names, and it needs no new import. Because the with methods already delegate to the setters, both styles of building a request get the same handling without touching the with methods. No public name changes.

Callers will notice three things. The getters for the three names return the trimmed value or null rather than the raw input. toString prints the normalised values, so a blank name now shows as null. A request with a blank name is probably rejected locally as missing a required parameter instead of being sent. Each setter gets a short doc comment saying this, so nobody is surprised that a getter does not echo the input.

A test should pin down several cases. withInstanceId(" web1 ") gives "web1". withSnapshotName("") and withAttribute("   ") both give null. setInstanceId(null) still gives null. withValue("  ") and withValue("") are returned unchanged. toString reflects the normalised names. It is also worth checking that a request with a blank snapshot name now fails the required check the same way one with no snapshot name does, though that depends on the serializer and still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Carries the four parameters of a NiftyModifyInstanceSnapshotAttribute call: the instance, which
  * of its snapshots, the attribute and its new value, each marked required by its Query annotation.
- * Each field has a plain setter and a with method that calls it and returns this, so a request can
+ * Each field has a setter and a with method that calls it and returns this, so a request can
  * be built in one chain, such as
  * withInstanceId(id).withSnapshotName(n).withAttribute(a).withValue(v). toString prints all four
  * fields in that order.
+ * The setters for the instance id, snapshot name and attribute trim surrounding whitespace and
+ * store a blank name as null, so that it counts as missing; the value is kept exactly as given.
  */
 package com.calralix.cloud.sdk.snapshot.model;
 
@@ -36,8 +38,11 @@
         return instanceId;
     }
     
+    /**
+     * Surrounding whitespace is dropped, and a blank instance id is stored as null.
+     */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = normalizeName(instanceId);
     }
     
     public NiftyModifyInstanceSnapshotAttributeRequest withInstanceId(String instanceId) {
@@ -50,8 +55,11 @@
         return snapshotName;
     }
     
+    /**
+     * Surrounding whitespace is dropped, and a blank snapshot name is stored as null.
+     */
     public void setSnapshotName(String snapshotName) {
-        this.snapshotName = snapshotName;
+        this.snapshotName = normalizeName(snapshotName);
     }
     
     public NiftyModifyInstanceSnapshotAttributeRequest withSnapshotName(String snapshotName) {
@@ -64,13 +72,31 @@
         return attribute;
     }
     
+    /**
+     * Surrounding whitespace is dropped, and a blank attribute is stored as null.
+     */
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = normalizeName(attribute);
     }
     
     public NiftyModifyInstanceSnapshotAttributeRequest withAttribute(String attribute) {
         this.setAttribute(attribute);
         return this;
+    }
+    
+    /**
+     * Trims a name and turns a blank one into null, so that a missing name is reported as
+     * missing instead of being sent as an empty parameter.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     @Query(name="Value", require=true)
